The insert wizard works out the parent and index of the new document unit only when the user presses Finish, and never shows them. A wrong choice of position is therefore noticed only after the unit is in the manual.

Users should be able to move on from the first page to an optional review of title, type, parent id and insertion index, then go back or finish. Finishing directly from the first page must still work, and reviewing must not alter what callers read. A Finish that fails must also leave the earlier parent id and index untouched, which is not guaranteed today.

The wizard has one page, and everything interesting happens in performFinish. That method fetches the product element service, asks it for a parent id and an insertion index based on the selected element and the page's mode, stores both, and then copies title and type. The user picks a mode but never learns what it resolves to. The handler that opens the wizard passes the four values to insertNewSolution, so by the time anyone can see the position, the unit probably exists already.

The information needed for a review is available before Finish. Both calculations depend only on selectedElement and page1.getMode(), and their names suggest that they only compute. They are probably free of side effects, and the present code already relies on that to some degree, since a Finish that fails and is pressed again repeats them. I still want to check the service implementation for this, because a review makes repeated calls routine.

There is a second weakness in the same lines. performFinish writes parentId straight from the first call and insertedIndex straight from the second. If the first call succeeds and the second throws, the wizard holds a new parent id next to an old index. That pair belongs to no calculation at all. If I am going to share the calculation between two places, it should return one complete result or nothing.

So I pull the service work out of performFinish into calculatePlacement, which returns a small Placement holding the two values. It fetches the service, makes both calls and releases the service in its own finally block. performFinish then assigns the two fields only once it has a whole Placement. ServiceException passes out of the helper, so each caller decides how to show the failure: Finish keeps its error dialog and returns false.

The review itself is a second wizard page, PlacementPage, added after the existing one. I prefer this to a confirmation dialog inside performFinish. A dialog would interrupt every user on every insert, including those who know exactly where the unit goes, and it would turn a Finish that returns true today into one that can be declined. A page is optional, and it comes with Back, which is what someone needs after spotting a wrong position.

I also consider showing the position live on the first page. That would mean a service call on every change of mode, and it would need hooks into InsertNewSolutionPage, which is a separate class. Calculating when the second page becomes visible keeps the change inside the wizard and asks the service only when the user asks to see the answer.

Finish has to remain available from the first page. JFace lets a wizard finish when all its pages are complete, and a WizardPage is complete unless it says otherwise. I leave PlacementPage in that state deliberately, even when its calculation fails. Marking it incomplete would disable Finish on the first page too after the user goes back, with no obvious way to recover. Instead the page shows an error message, and pressing Finish tries again and reports through the usual dialog.

The page must not cache its content. A user can look at the position, go back, choose another mode and come forward again, so setVisible(true) recalculates each time. It also clears the old error on success, and clears the old text on failure, so that a stale position never stands beside a new error. The text is a read-only Text and not a Label, because a Label treats an ampersand in a title as a mnemonic and would swallow it. Building the content by concatenation also means that a null parent id or type does not break the page.

What callers read must not depend on whether the review was opened. PlacementPage therefore writes nothing to the wizard's fields. It only displays a Placement that it then drops. insertedIndex still stays 0 until a Finish succeeds, and I make its comment say that the review does not count. The constructor and the getters keep their signatures, so the handler compiles and reads its values as before.

Take an example where the service answers "SEC-3" and 4, and the user has typed "Pump check" with type "A". Under the present lines the user presses Finish, the getters return those four values, and no position was ever displayed. Under the new lines Finish from the first page gives the same four values. Pressing Next first shows "Title: Pump check", "Type: A", "Parent id: SEC-3" and "Insertion index: 4" on separate lines, while getParentId() is still null and getInsertedIndex() still 0.

Now take a first attempt where the parent call returns "SEC-3" and the index call throws. At present performFinish returns false with parentId already "SEC-3" and insertedIndex still 0. With the new code calculatePlacement never returns, so parentId stays null and insertedIndex stays 0. If an earlier attempt had stored values, both would survive together. The service is released in either case, because the finally block sits around the two calls.

One thing outside the wizard needs a look. InsertNewSolutionWizardDialog takes this wizard in its constructor, and it may customise the button bar. With two pages JFace adds Back and Next, so if that dialog assumes a single page or relabels buttons, it still has to be checked. The first page could likewise restrict moving forward, though nothing about a plain wizard page does so.

A test should stub the service and pin down four things. Finish from the first page yields the stubbed parent id and index. Showing the review displays them and leaves the getters at null and 0. A failing index call leaves both fields as they were, with the service released. And changing the mode between two visits to the review leads to a fresh calculation. The file's opening comment also has to stop calling this a single-page wizard.

@@ -1,6 +1,7 @@
 /*
- * Single-page wizard that collects where and what to insert as a new document unit but does not
- * insert it. On Finish it asks the product element service for the parent id and the insertion
+ * Wizard that collects where and what to insert as a new document unit but does not insert it. An
+ * optional second page shows the position that Finish would use and stores nothing.
+ * On Finish it asks the product element service for the parent id and the insertion
  * index, using the selected element's id and the page's mode, and then copies the page's title and
  * type. Callers read the results through the getters after the wizard finishes.
  */
@@ -13,6 +14,10 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 
@@ -22,7 +27,7 @@
 	private InsertNewSolutionPage page1;
 	private String parentId;
 	/**
-	 * Stays 0 until a Finish succeeds in computing it.
+	 * Stays 0 until a Finish succeeds in computing it. Showing the position page does not set it.
 	 */
 	private int insertedIndex = 0;
 	private String typeSolution = null;
@@ -43,19 +48,39 @@
 	    // positions and choose the template list.
 	    page1 = new InsertNewSolutionPage("Insert new Document Unit", selectedElement, isMilitaryManual);
 	    addPage(page1);
+	    // The position page is always complete, so Finish stays available on the first page.
+	    addPage(new PlacementPage());
 	  }
 	 
-	 @Override
-	  public boolean performFinish() {
+	 /**
+	  * Asks the product element service where the new document unit goes. Stores nothing in the
+	  * wizard, so a failure leaves the earlier results alone.
+	  */
+	  private Placement calculatePlacement() throws ServiceException {
 		 BundleContext context = ManualExplorerUIActivator.getDefault().getBundle().getBundleContext();		    
 		 ServiceReference<IProductElementService> productElementServiceReference = context.getServiceReference(IProductElementService.class);
 		 IProductElementService productElementService = context.getService(productElementServiceReference);
 		 
 		try{
-			// Parent id and index are computed first, and the title and type are copied only after
-			// both calls succeed.
-			parentId = productElementService.calculateParentIdDuringPaste(selectedElement.getElementID(), page1.getMode());			
-			insertedIndex = productElementService.calculateInsertedIndexDuringPaste(selectedElement.getElementID(), page1.getMode());
+			Placement placement = new Placement();
+			placement.parentId = productElementService.calculateParentIdDuringPaste(selectedElement.getElementID(), page1.getMode());
+			placement.insertedIndex = productElementService.calculateInsertedIndexDuringPaste(selectedElement.getElementID(), page1.getMode());
+			return placement;
+		}
+		finally
+		{
+			// The service is released whether the calls succeed or throw.
+			context.ungetService(productElementServiceReference);
+		}
+	  }
+	 
+	 @Override
+	  public boolean performFinish() {
+		try{
+			// The results are copied only after the whole placement has been calculated.
+			Placement placement = calculatePlacement();
+			parentId = placement.parentId;
+			insertedIndex = placement.insertedIndex;
 			setTitle(page1.getTxtTitle().getText());
 			setTypeSolution(page1.getType());
 		} 
@@ -67,11 +92,6 @@
 			e.printStackTrace();
 			MessageDialog.openError(getShell(), "Error", e.getMessage());
 			return false;
-		}
-		finally
-		{
-			// The service is released whether the calls succeed or throw.
-			context.ungetService(productElementServiceReference);
 		}
 		
 	    return true;
@@ -117,4 +137,58 @@
 		this.title = title;
 	}
 
+
+	/**
+	 * Where the new document unit goes, as the product element service calculates it.
+	 */
+	private static class Placement {
+		private String parentId;
+		private int insertedIndex;
+	}
+
+
+	/**
+	 * Shows what Finish would hand to the caller, calculated afresh each time the page appears.
+	 */
+	private class PlacementPage extends WizardPage {
+		private Text placementText;
+
+		PlacementPage() {
+			super("Review new Document Unit");
+			setTitle("Review new Document Unit");
+		}
+
+		public void createControl(Composite parent) {
+			// A Label would treat an ampersand in the title as a mnemonic.
+			placementText = new Text(parent, SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+			setControl(placementText);
+		}
+
+		@Override
+		public void setVisible(boolean visible) {
+			if (visible) {
+				showPlacement();
+			}
+			super.setVisible(visible);
+		}
+
+		private void showPlacement() {
+			try{
+				Placement placement = calculatePlacement();
+				placementText.setText("Title: " + page1.getTxtTitle().getText()
+						+ Text.DELIMITER + "Type: " + page1.getType()
+						+ Text.DELIMITER + "Parent id: " + placement.parentId
+						+ Text.DELIMITER + "Insertion index: " + placement.insertedIndex);
+				setErrorMessage(null);
+			}
+			catch (ServiceException e)
+			{
+				// The page stays complete, so Finish can still try again.
+				e.printStackTrace();
+				placementText.setText("");
+				setErrorMessage("The position cannot be calculated: " + e.getMessage());
+			}
+		}
+	}
+
 }
